The page header can end up showing the wrong picture, or none at all. When two loads overlap and the one requested first finishes last, its picture replaces the newer one. Separately, setIconUrlCoprByServer settles on the first ImageInfo it gets even if that info has no url or its load fails, so a usable info offered afterwards is ignored and the header stays without its picture for the life of the view.

A late result must never replace the picture of a newer request. An info that yields no picture must not block later ones. Once an info is loading or has loaded, later infos are still ignored.

I start from what loadImage does today. It stores the url in imageUrl, hands it to ImageUtilNew.loadBitmap with a fresh LoadCompleteCallback, and on completion casts the result to Bitmap and passes it straight to setImageBitmap. Nothing in the callback asks which request it belongs to. The synchronized block orders the starts of the loads, but it has no say over the order in which they finish, and it is the finishing order that decides what the reader sees.

Two calls show it. loadImage("a.png", false) is followed by loadImage("b.png", false), and b.png arrives first. Under the present lines b.png is shown, then a.png arrives and is shown over it. imageUrl says "b.png" while the header displays a.png, and nothing corrects it until somebody loads again. Network loads of different sizes, or one url already held by the loader and one not, are probably enough to produce that order.

The second fault is in setIconUrlCoprByServer. It assigns imageInfo as soon as the field is null, and only afterwards calls loadImage with the info's url. The field therefore records that an info was offered, not that it gave a picture. From then on the outer null check turns away every other info, whatever became of the first.

Two inputs reach that dead end. An info whose getUrl() returns "" is stored, loadImage does nothing for the empty url, and a following info with "b.png" is ignored. An info with "a.png" whose load fails is the same: onLoadFailed has an empty body, so imageInfo stays set and the next info is dropped. In both cases a usable url is offered and never tried, and the view has no other way back through this method.

I treat the two as one problem, because both come from the outcome of a load never being tied to the request that started it. Completion needs to know how old its request is, and failure needs to know whether the request came from an ImageInfo. Once the callback carries those two facts, both faults go away in the same place.

The obvious remedy for the late result is to compare the callback's url with imageUrl and drop it when they differ. I decide against that because it is too strict. Suppose a.png is pending, b.png is requested, b.png fails, and then a.png arrives. Today a.png is shown. With the url comparison it would be thrown away and the header would stay empty, although a good picture is in hand. That would trade one missing image for another.

So I number the loads and remember the number of the load whose bitmap is on display. A result is refused only if its number is lower than the shown one. In the first example a.png is load 1 and b.png is load 2. When b.png arrives first, shownLoadNumber becomes 2, and a.png with 1 is dropped. If a.png arrives first it is shown, and b.png replaces it, just as now. If b.png fails, shownLoadNumber is still 0 and a.png with 1 is accepted.

The comparison is strictly less than, so a second result for the same load is still shown. I have no evidence that the loader delivers twice, but it costs nothing to leave that behaviour as it is. The numbers start from 1 because the counter is incremented before use, which leaves 0 free to mean that no load has been shown yet.

For the info, I check the url before storing anything. A null info returns early as before in effect, and an info with a null or empty url now leaves the field empty. With a real url, imageInfo is set before the load starts. That order matters: if the loader reports a failure during the loadBitmap call itself, the callback empties the field, and an assignment made afterwards would fill it again with the failed info. The lock is taken on the view each time and is reentrant, so such an immediate callback does not block itself.

Only loads that began from an info release it when they fail. A direct loadImage call that fails must not unlock the field, since the info's own picture may be loading happily or already on display. That is why the shared private method takes a flag, and why loadImage passes false. The public signature of loadImage stays as it is, including isAutoSize, which the method does not read today either.

The rule that the first info wins remains for the case it is meant for. While its load is running, or once it has succeeded, further infos are ignored. If a direct loadImage is shown in the meantime, the info's late result is dropped because it is older, and the field stays set, so later infos are still turned away as they are now. I do not start a retry on failure: the next info is tried only when a caller offers it, so a broken url costs at most one load per call.

Locking follows the existing habit of synchronizing on the view. The counter, the shown number and imageInfo are now all read and written under that lock, and setIconUrlCoprByServer takes it as well, so two callers cannot both find the field empty. The check against the shown number and the setImageBitmap call sit in the same block, otherwise an older result could pass the check and still be drawn last. The callbacks probably arrive on the main thread anyway, as setImageBitmap needs it.

I leave alone what happens when a caller sets a drawable or resource while a load is pending. The loaded bitmap still replaces it, because setting a placeholder right after starting a load is an ordinary thing to do and refusing the bitmap would break it. The class comment and the comment on setIconUrlCoprByServer both state that only the first non-null info counts, which stops being true, so they need new wording.

A test should hold the callbacks and fire them by hand. It should pin that b then a leaves b showing, that a then b shows each in turn, and that a failed b followed by a shows a. For infos, it should check that one with "" followed by one with "b.png" starts a load for b.png, that a failed a.png lets b.png through, also when the failure is reported inside the load call, and that a second info is ignored while the first is pending and after it succeeds. A failing direct load must not reopen the field.

@@ -1,9 +1,10 @@
 /*
  * Header image view whose size is fixed at construction: the screen width, with height derived
  * from a 92:640 ratio. It loads its bitmap from a URL through ImageUtilNew. setIconUrlCoprByServer
- * loads only the first non-null ImageInfo it receives, while loadImage can be called directly for
- * any URL. The setImageDrawable, setImageResource and setImageURI overrides clear textBuilder
- * after each image change.
+ * settles on the first ImageInfo whose load does not fail, while loadImage can be called directly
+ * for any URL. When loads overlap, a late result never replaces the bitmap of a newer load. The
+ * setImageDrawable, setImageResource and setImageURI overrides clear textBuilder after each image
+ * change.
  */
 package com.netease.pris.activity.view;
 
@@ -40,10 +41,16 @@
 
     private String imageUrl = null;
 
+    // Loads are numbered from 1 in the order they are requested. Guarded by this.
+    private int lastLoadNumber = 0;
+    // Number of the load whose bitmap was shown last, 0 before the first one. Guarded by this.
+    private int shownLoadNumber = 0;
+
     private StringBuilder textBuilder = null;
 
     private Context context;
 
+    // The info that is loading or has loaded, null while there is none. Guarded by this.
     private ImageInfo imageInfo;
 
 
@@ -87,41 +94,56 @@
     }
 
     /**
-     * Only the first non-null info is kept and loaded, and later calls are ignored. A null info
-     * leaves the field empty, so a later call can still set it.
+     * Keeps and loads the first info that has a url. Later calls are ignored while that load is
+     * running and after it has succeeded. A null info or one without a url leaves the field empty,
+     * and a failed load empties it again, so a later call can still set it.
      */
     public void setIconUrlCoprByServer(ImageInfo info) {
-        if (imageInfo == null) {
+        synchronized (this) {
+            if (imageInfo != null || info == null) {
+                return;
+            }
+            String url = info.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            // Set before the load starts, so that a failure reported at once still empties it.
             imageInfo = info;
-            if (imageInfo != null) {
-                loadImage(imageInfo.getUrl(), false);
-            }
+            startLoad(url, true);
         }
     }
 
     public void loadImage(String url, boolean isAutoSize) {
-        // Synchronized on the view so concurrent callers set imageUrl and start their loads one at
-        // a time. A null or empty url does nothing, and a failed load leaves the current image in
-        // place.
-        synchronized (this) {
-            if (!TextUtils.isEmpty(url)) {
-                imageUrl = url;
-                ImageUtilNew.loadBitmap(context, imageUrl, new LoadCompleteCallback() {
-                    @Override
-                    public void onLoadComplete(Object result) {
-                        // The loader's result is cast to Bitmap before being shown.
-                        showBitmap((Bitmap) result);
+        // A null or empty url does nothing, and a failed load leaves the current image in place.
+        if (!TextUtils.isEmpty(url)) {
+            startLoad(url, false);
+        }
+    }
+
+    /**
+     * Starts a numbered load of a non-empty url. fromImageInfo tells whether the url belongs to
+     * imageInfo, which is then given up if the load fails.
+     */
+    private void startLoad(String url, final boolean fromImageInfo) {
+        // Synchronized on the view so concurrent callers set imageUrl, take their number and start
+        // their loads one at a time.
+        synchronized (this) {
+            imageUrl = url;
+            final int loadNumber = ++lastLoadNumber;
+            ImageUtilNew.loadBitmap(context, imageUrl, new LoadCompleteCallback() {
+                @Override
+                public void onLoadComplete(Object result) {
+                    // The loader's result is cast to Bitmap before being shown.
+                    showLoadedBitmap(loadNumber, (Bitmap) result);
+                }
+
+                @Override
+                public void onLoadFailed(Exception exception) {
+                    if (fromImageInfo) {
+                        releaseImageInfo();
                     }
-
-                    @Override
-                    public void onLoadFailed(Exception exception) {
-                    }
-
-                    public void showBitmap(Bitmap bm) {
-                        setImageBitmap(bm);
-                    }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -147,6 +169,26 @@
     }
 
     /**
+     * Shows the bitmap unless a newer load has already been shown. An older load may still be shown
+     * while a newer one is running or after it has failed.
+     */
+    private void showLoadedBitmap(int loadNumber, Bitmap bm) {
+        synchronized (this) {
+            if (loadNumber < shownLoadNumber) {
+                return;
+            }
+            shownLoadNumber = loadNumber;
+            setImageBitmap(bm);
+        }
+    }
+
+    private void releaseImageInfo() {
+        synchronized (this) {
+            imageInfo = null;
+        }
+    }
+
+    /**
      * Does nothing while textBuilder is null; otherwise it empties the builder without
      * reallocating it.
      */
